When the server refuses a data bundle estimate or a data bundle purchase with a "failed" status, its explanation is thrown away. The app can only show a generic error, while the airtime list and airtime confirmation already keep the server's message for display. Data bundle estimation and confirmation should also keep the reason the server gives. A refusal without a reason must not leave an older message in place.

Today `estimateDataBundle` handles an explicit "failed" status by posting `onError` straight away. `confirmDataBundle` does the same with `callback.onFailed`. The JSON object is already parsed at that point, but nothing besides the status is read from it. `getAirtimeList` and `confirmAirtime` handle "failed" differently: they write `Config.JSON_MESSAGE` to preferences before posting the error. The view model probably reads that key to show the reason. In the data bundle flow the key keeps whatever an earlier request stored, or nothing. So a refused bundle shows either a generic error or someone else's reason.

I want the data bundle paths to store the message the same way, on the same key and before the callback is posted. Then the handler on the main thread finds it. I considered copying the existing `json.getString(Config.JSON_MESSAGE)` line into both places. A "failed" reply without a message would then throw and land in the catch block. The callback would be the same, but the log would show a misleading parse error and the old message would stay stored. Instead I use a small private static helper that writes `optString(Config.JSON_MESSAGE, "")`. A missing reason then clears the key instead of keeping an older one. Having one helper also keeps the two call sites identical.

Here is an estimate reply of {"status":"failed","message":"Product unavailable"}. Today `onError` fires and JSON_MESSAGE keeps its previous value, which might be a message left by an earlier airtime list refusal. With the change, JSON_MESSAGE becomes "Product unavailable" and then `onError` fires. For a confirmation reply of {"status":"failed"}, today `onFailed` fires and nothing is stored. With the change, JSON_MESSAGE becomes the empty string and then `onFailed` fires. No callback changes in any case. "submitted", other statuses, non-200 codes, a null body and exceptions keep their current outcomes and leave the preference alone.

Besides that, I edit the outcomes comment above the status handling in `confirmDataBundle` and add a comment above the "failed" check in `estimateDataBundle`. I add that a "failed" reply stores the server message first, so the comment stays accurate. I leave the airtime list and airtime confirmation on `getString`. Their behaviour with a missing message is already settled, and changing it is outside this request. The airtime estimate does not belong to the data bundle flow, so I don't touch it either.

A test should cover the three "failed" cases. An estimate refusal with a message must store that message before `onError`. A confirmation refusal with a message must store it before `onFailed`. A refusal without a message must overwrite a previously stored message with the empty string. It should also check that a "submitted" confirmation leaves JSON_MESSAGE untouched.

@@ -503,8 +503,11 @@
 
                 if (client.getResponseCode() == 200) {
                     JSONObject json = new JSONObject(client.getResponse());
+                    // A refusal stores the server's reason before the error is posted, as the
+                    // airtime list and airtime confirmation already do.
                     if (json.has(Config.JSON_STATUS)
                             && json.getString(Config.JSON_STATUS).equalsIgnoreCase("failed")) {
+                        storeFailureMessage(context, json);
                         AppExecutors.runOnMain(onError::onServerError);
                         return;
                     }
@@ -568,7 +571,7 @@
 
                 // Outcomes: a null body or "failed" gives onFailed, "submitted" gives onSubmitted,
                 // and any other status gives onConfirmed. Non-200, a missing status key or any
-                // exception gives onFailed.
+                // exception gives onFailed. A "failed" reply stores the server message first.
                 if (client.getResponseCode() == 200) {
                     String resultsRcvd = client.getResponse();
                     if (resultsRcvd == null) {
@@ -578,6 +581,7 @@
                     JSONObject json   = new JSONObject(resultsRcvd);
                     String     status = json.getString(Config.JSON_STATUS);
                     if (status.equalsIgnoreCase("failed")) {
+                        storeFailureMessage(context, json);
                         AppExecutors.runOnMain(callback::onFailed);
                         return;
                     }
@@ -670,6 +674,16 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Stores the server's reason for a "failed" reply under JSON_MESSAGE so the UI can show it.
+     * A reply without a message stores an empty string, so an older message is never shown for
+     * a newer refusal.
+     */
+    private static void storeFailureMessage(Context context, JSONObject json) {
+        Utils.putStringToPreference(context, Config.JSON_MESSAGE,
+                json.optString(Config.JSON_MESSAGE, ""));
     }
 
     /**
